When a user leaves the age confirmation popup with the back button or a touch outside it, the popup closes and the code that opened it gets no report through the popup's own callback. Let callers supply a handler for that outcome, so that they can react to a user who did not confirm. Existing callers must keep working as they do today, including what they receive through `accepted`.

The popup calls `setCancelable(true)` when it is constructed, so a back press or an outside touch closes it. The only callback it offers is `accepted`, and the header comment says that this path does not call it. The parameter type `(Boolean) -> Unit` suggests that a false value might arrive some day, but leaving the dialog produces no call at all. A caller that has to send the user elsewhere after a refusal must know to attach a cancel listener to the underlying `Dialog`, because nothing in this class points to that.

The obvious fix is to call `accepted(false)` on cancel, but I reject it. A caller today may ignore the Boolean, since only true is ever reported, and such a caller would then treat a back press as consent. A separate callback, `declined`, avoids that risk. I also don't append it to the primary constructor: in `ConfirmAgePopup(context) { ... }` the trailing lambda binds to the last parameter, so it would stop being `accepted`. Instead, `declined` is a property with an empty default, and a secondary constructor takes both handlers for callers that want to pass them together. That constructor has no default values, so calls with one or two arguments still resolve to the primary one.

For the hook itself I override `cancel()` instead of registering a listener with `setOnCancelListener` inside the class. `Dialog` holds only one cancel listener, so a caller that sets its own would silently replace mine, or mine would occupy the slot the caller expects to own. With the override, `super.cancel()` still runs and still notifies any listener the caller has set. Back presses and outside touches both reach `cancel()`, while a plain `dismiss()` does not, so the confirm path described in the header does not count as a refusal.

Calling `cancel()` on a popup that was never shown, or that is already closed, should not report a refusal. I therefore read `isShowing` before calling `super.cancel()` and only invoke `declined` if it was true. The callback runs after the close, so on the main thread a handler that calls `cancel()` again finds the popup no longer showing and cannot recurse. If a caller uses `setCancelable(false)`, back presses and outside touches don't cancel, so nothing is reported. A direct `cancel()` on a visible popup does count as declining, which matches what that method means on a dialog.

Take a visible popup built with `ConfirmAgePopup(context) { proceed() }`. On a back press it closes without running `proceed()`, both now and afterwards. If the same popup also has `declined` set to `{ goBack() }`, one back press runs `goBack()` exactly once, where today there is no such handler to set. Tests should pin down both cases, and also that confirming reports only through `accepted`, that `cancel()` before `show()` reports nothing, and that a caller's own cancel listener still fires.

@@ -3,7 +3,7 @@
  * checkbox is ticked. Tapping the button reports true through accepted and then dismisses the
  * dialog. Two phrases in the agreement text are paired with listeners that open web pages through
  * Utils. Because the dialog is cancelable, a back press or an outside touch closes it without
- * calling accepted.
+ * calling accepted, and that outcome is reported through declined instead.
  */
 package com.syrotra.android.ui.popup
 
@@ -25,8 +25,32 @@
 
 class ConfirmAgePopup(context: Context, var accepted: (Boolean) -> Unit = {}) : Dialog(context) {
 
+    // Called after the user leaves the visible dialog without confirming. It is not a parameter of
+    // the primary constructor, because a trailing lambda there has to keep binding to accepted.
+    var declined: () -> Unit = {}
+
     init {
         this.setCancelable(true)
+    }
+
+    // Takes the handlers for both outcomes at once.
+    constructor(
+        context: Context,
+        accepted: (Boolean) -> Unit,
+        declined: () -> Unit
+    ) : this(context, accepted) {
+        this.declined = declined
+    }
+
+    // Back presses and outside touches both end up here, while dismiss() alone does not. Overriding
+    // this method leaves the single OnCancelListener slot of Dialog free for callers.
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declined()
+        }
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
